OCIndeterminateProgressRing always spins at one fixed pace: six turns every 6000 ms, with nothing a caller can set. A screen that wants a calmer ring for a long wait, or a brisker one for a short wait, has to do without or copy the component.

Let callers choose how long one turn takes on average, in milliseconds. The arc must still grow and shrink in the same pattern over the turns, and the loop must still restart without a jump. A duration of zero or less should be rejected with an IllegalArgumentException. Callers who set nothing must keep today's motion.

The pace of the indeterminate ring is fixed inside the composable. Two animateFloat calls, startValue and endValue, each run from 0f to 6f with a tween of 6000 ms and RepeatMode.Restart. The parameters are modifier, style and size, and none of them reaches those tweens. A caller can therefore change how the ring looks, but not how fast it moves.

The number 6000 also appears in two places that must agree. The comment above endValue says that both animations share range, duration and repeat mode, and that only the easing differs. That difference is what makes the arc grow and shrink. If one duration changed and the other did not, the two values would drift apart inside a loop and restart at different moments, so the arc would lose its pattern. A configurable pace has to reach both animations from a single value.

I have to decide which quantity the caller sets. The loop length is the number the code uses today, but it only makes sense to someone who knows that a loop holds six turns. The duration of one turn is easier to picture, so I expose turnDurationMillis and derive the loop length from it. Its default is 1000, because 6000 ms divided by six turns is 1000 ms per turn.

The documentation has to call this an average. The easing applies to the whole run from 0 to 6, not to each turn separately, so an individual turn can be quicker or slower than the average. Only the complete loop is guaranteed to take six times the given value. Promising an exact time for each turn would be wrong for any easing that is not linear.

A float speed multiplier would be another option. It would need rounding back to whole milliseconds before it reaches tween, and a caller would still have to know the base pace to understand what 1.5 means. Letting callers pass a whole animation spec would be more flexible, but it would also let them break the rule that both animations share range and duration. A single Int keeps that rule inside the component.

The number of turns stays at six and is not configurable. The existing comment explains why the restart is smooth: 6 % 1 equals 0 % 1, so the start angle at the end of a loop equals the one at the beginning. Any whole number has that property, but the easings are evaluated over the complete loop, so another turn count would change how the arc's length varies from turn to turn. I name the count TurnsPerLoop because both the target value and the loop duration now depend on it, and I note beside it that it has to stay whole.

With two animations that must match in everything except easing, I prefer one private helper over threading a new duration through two nearly identical blocks. animateTurns takes the duration and the easing, and fixes the range, the repeat mode and the label. The composable calls it once with StartTrimEasing and once with EndTrimEasing, passing the same loopDurationMillis both times. The shared range and repeat mode then follow from the structure instead of resting on a comment. The helper returns State<Float>, so the by delegation for startValue and endValue stays as it is.

Take the default first. Today, 3000 ms into a loop, each tween is halfway through its 6000 ms, so startValue is 6 times StartTrimEasing at 0.5. With the new parameter left alone, loopDurationMillis is 6 * 1000 = 6000, the target is still 6f, and the same moment gives the same value. The motion of existing calls is therefore unchanged.

Now take turnDurationMillis = 2000. The loop lasts 12000 ms, so the halfway point arrives at 6000 ms instead of 3000 ms, and startValue there is again 6 times StartTrimEasing at 0.5. At that same 6000 ms, the present code has just finished a loop and is starting over. endValue is stretched in the same proportion, so at equal fractions of a loop the difference between the two values is the same at either pace. The arc passes through the same shapes, only at half the speed. A value of 500 works the other way round and gives a 3000 ms loop.

Zero and negative durations have no sensible meaning for an endless repeat, and a loop of zero length may well fail deep inside the animation library, where the cause is hard to trace. I check with require at the top of the composable, so the caller gets an IllegalArgumentException that includes the offending value. The multiplication by six would overflow an Int above 357,913,941 ms per turn, which is about four days. I leave that unguarded, because nobody would recognise such a ring as moving.

The duration can also change while the ring is on screen. Both specs are then rebuilt in the same recomposition, and I expect the transition to restart both animations together, which would show as one jump back to the start of the loop. That is acceptable for a value that is normally constant, and keeping the phase across a change would need a hand-driven clock. The new parameter goes last and has a default, so existing positional and named calls still compile from source. Code already compiled against the old signature has to be rebuilt, as usual when a composable gains a parameter.

A test should drive the Compose test clock by hand. It should pin down that the default pace draws the same frame at 3000 ms as a ring with turnDurationMillis = 2000 draws at 6000 ms, with the same allowance for the first frame in both cases. It should also check that the slower ring looks the same just after 12000 ms as it does at the start, which covers the seamless restart. Finally, 0 and -1 should each throw IllegalArgumentException, while 1 should be accepted.

@@ -1,5 +1,7 @@
 package com.lorletix.ocui.compose.performance
 
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -8,6 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,6 +22,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import com.lorletix.ocui.configuration.OCConfiguration
 
+// Turns the ring makes before its animation loops. This has to be a whole number, so that a loop
+// ends on the angle it started from.
+private const val TurnsPerLoop = 6
+
 /**
  * The Oculus progress ring is a Jetpack Compose component that displays an indeterminate
  * progress ring with a given size and style.
@@ -27,48 +34,30 @@
  * @param style The style of the progress ring. i.e. foreground color fill. Defaults to
  *   [OCProgressRingStyle.Primary].
  * @param size The size of the progress ring. Defaults to [OCProgressRingSize.Large].
+ * @param turnDurationMillis The average time one turn of the ring takes, in milliseconds. Larger
+ *   values give a calmer ring. Must be greater than zero. Defaults to 1000.
  */
 @Composable
 fun OCIndeterminateProgressRing(
     modifier: Modifier = Modifier,
     style: OCProgressRingStyle = OCProgressRingStyle.Primary,
     size: OCProgressRingSize = OCProgressRingSize.Large,
+    turnDurationMillis: Int = 1000,
 ) {
+  require(turnDurationMillis > 0) {
+    "turnDurationMillis must be greater than zero, but was $turnDurationMillis"
+  }
+
   val infiniteTransition = rememberInfiniteTransition(label = "OCIndeterminateProgressRing")
-  // Goes from 0 to 6 in 6000 ms, which is six turns per loop. Because 6 % 1 equals 0 % 1, the
-  // restart lands on the same start angle without a jump.
+  // The easings span the whole loop, so the loop is what gets stretched. The default of 1000 ms per
+  // turn gives a loop of 6000 ms.
+  val loopDurationMillis = TurnsPerLoop * turnDurationMillis
   val startValue by
-      infiniteTransition.animateFloat(
-          initialValue = 0f,
-          targetValue = 6f,
-          animationSpec =
-              infiniteRepeatable(
-                  animation =
-                      tween(
-                          durationMillis = 6000,
-                          easing = OCProgressRing.StartTrimEasing,
-                      ),
-                  repeatMode = RepeatMode.Restart,
-              ),
-          label = "OCIndeterminateProgressRing",
-      )
+      infiniteTransition.animateTurns(loopDurationMillis, OCProgressRing.StartTrimEasing)
   // Same range, duration and repeat mode as startValue, so only the easing differs, and that
   // difference grows and shrinks the arc.
   val endValue by
-      infiniteTransition.animateFloat(
-          initialValue = 0f,
-          targetValue = 6f,
-          animationSpec =
-              infiniteRepeatable(
-                  animation =
-                      tween(
-                          durationMillis = 6000,
-                          easing = OCProgressRing.EndTrimEasing,
-                      ),
-                  repeatMode = RepeatMode.Restart,
-              ),
-          label = "OCIndeterminateProgressRing",
-      )
+      infiniteTransition.animateTurns(loopDurationMillis, OCProgressRing.EndTrimEasing)
 
   // Arcs are measured clockwise from three o'clock, so subtracting 90 puts zero at twelve. For
   // example, startValue 2.25 gives 0.25 * 360 - 90 = 0.
@@ -86,6 +75,26 @@
       isComplete = false,
   )
 }
+
+/**
+ * Animates from 0 to [TurnsPerLoop] over and over. Because 6 % 1 equals 0 % 1, the restart lands on
+ * the same angle without a jump.
+ *
+ * @param durationMillis The duration of one whole loop, in milliseconds.
+ * @param easing The easing applied across the whole loop.
+ */
+@Composable
+private fun InfiniteTransition.animateTurns(durationMillis: Int, easing: Easing): State<Float> =
+    animateFloat(
+        initialValue = 0f,
+        targetValue = TurnsPerLoop.toFloat(),
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis, easing = easing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        label = "OCIndeterminateProgressRing",
+    )
 
 /**
  * The Oculus progress ring is a Jetpack Compose component that displays a progress ring with the
